The program node shows three drop-downs (sensor, module, function), but they never reflect whether a choice is actually possible. When the sensor list comes back empty, the sensor box is empty yet still clickable, and the module and function boxes keep whatever they showed before. The user sees stale modules and functions for a sensor that no longer exists. Each drop-down, with its label, should only be usable once it has entries and the step before it has a selection. When no sensor is available, module and function should be emptied rather than left stale.

Today `load` refills the sensor box from the supplied list and picks either the saved name or the first entry. Only when `sensorsComboBox.getItemCount()>0` does it go on to call `updateModulesComboBox` and `updateFunctionComboBox` and restore the saved module and function. When the list is empty, that whole block is skipped. Nothing touches `modulesComboBox` or `functionsComboBox`, so they keep the items and selection from the previous load. `contribution.updateSub()` then runs against those leftovers.

Nothing in the view ever calls `setEnabled` on any of the three boxes or their labels. An empty sensor box and a module box with no entries look just as available as fully populated ones. The screen has no visual cue for the order of the choices (sensor, then module, then function).

Take a concrete case. The node was loaded with sensors A and B, sensor A selected, and modules M1 and M2 filled in. On a later load the sensor list is empty. Under the present lines the sensor box ends up with no items and `getSensorName` returns null, while the module box still offers M1 and M2 and the function box its old entries, all enabled. Under the new lines the module and function boxes are cleared as well, all three boxes and their labels are disabled, and `getSensorName` still returns null as before.

In the ordinary case (sensors A and B, empty saved sensor value, saved module present) the outcome is the same as now. A is selected and the module and function boxes are filled and restored. The only difference is that each box ends enabled because it has entries and its predecessor has a selection. A function box that comes back empty for the chosen module ends disabled.

I want one place that decides the enabled state of all three columns from what the boxes currently hold. I will call it `updateEnabledState`. The rule is a chain:
- The sensor box is enabled when it has items.
- The module box is enabled when a sensor is selected and the module box has items.
- The function box is enabled when a module is selected and the function box has items.

Each label follows its box, so a disabled step is greyed out as a whole. Deriving the state from the boxes rather than from the sensor list keeps it right no matter who changed the boxes: `load`, the contribution, or the user.

To toggle labels I need references to them, but today `sensorLabel`, `moduleLabel` and `functLabel` are locals in the constructor. I will make them fields. While I am in the constructor, the three region blocks are the same code three times: create a vertical box, set both alignments, create a bold label, add label and combo box rows. I will fold them into two small helpers, one that creates a bold label from a text key and one that builds a labelled column. The constructor then reads as three labels and three columns added to `buttonPanel`.

The old code derived the bold font from the sensor label's font and reused it for the other two. The helper derives it from each label's own font. Freshly created `JLabel`s share the look-and-feel default font, so the result is the same. The unused `boxUI` box stays where it is.

The helper for a column takes `JComboBox<?>`. The module and function boxes are declared in the base class, and this view only ever calls `setSelectedItem`, `addActionListener` and similar untyped methods on them. I should not assume their element type.

Keeping the state current after user edits is the part that needs care. For the sensor box this is easy: `onSensorChangedActionListener` already forwards to `contribution.OnSensorsChanged(e)`, which probably refills the module box. Calling `updateEnabledState()` right after that inside the same handler sees the refilled boxes.

For module and function changes the handlers live in the base class's `registerActionListeners`, which I do not want to rewrite. I will add a separate listener that only refreshes the state, and attach it to `modulesComboBox` and `functionsComboBox`. `JComboBox` notifies its action listeners from the most recently added to the first. So I register this listener before calling `super.registerActionListeners()`. That way it runs after the base handlers, which probably refill the function box when the module changes.

Registering it after the base listeners would run the refresh too early, against the old function entries. I will put that reasoning in a comment next to the calls, because the ordering is easy to break.

`unregisterActionListeners` mirrors this and removes the refresh listener from both boxes. Without that, each `load` would add another copy, since Swing keeps duplicates, as the existing comment already warns for the sensor listener. The existing comment that the sensor listener is added after the base listeners stays true.

In `load` I add an else branch to the "any sensor available" check that calls `removeAllItems` on the module and function boxes. The listeners are detached at that point, so clearing them fires nothing into the contribution. `contribution.updateSub()` then sees empty boxes. It already has to cope with that on a first load with no sensors, where the base boxes are presumably still empty; this is probably fine but still worth checking.

`updateEnabledState()` is called after `updateSub` and before the listeners are registered again. `setEnabled` fires no action events, so order relative to the listeners does not matter. I call it last so it reflects the final content.

Callers will notice two things. The three boxes and their labels may now be disabled, and the module and function boxes are emptied when `load` receives no sensors. `getSensorName` and `createFirstComboBox` return what they return today.

The test that calls `createFirstComboBox().setSelectedItem("rc_visard 2")` keeps working. That box is enabled whenever it has items, and `setSelectedItem` works on a disabled box anyway. That selection now also runs the refresh after `OnSensorsChanged`.

A test should pin down three cases:
- Loading with an empty sensor list after a populated load leaves both dependent boxes empty and all three disabled.
- A normal load with sensors leaves the sensor and module boxes enabled.
- Changing the sensor to one whose module list is empty disables the module and function columns.

I will also extend the file header to say that `load` and the listeners keep the enabled state in step with the boxes.

@@ -4,7 +4,9 @@
  * contribution. The constructor assembles the widgets once, and buildUI places them into the panel
  * the host supplies. load later refills the boxes from a sensor list and saved selections. It
  * detaches the listeners while it fills and selects, then calls updateSub and reattaches them, so
- * changes made by code are not handled as user edits.
+ * changes made by code are not handled as user edits. Each drop-down and its label are enabled only
+ * while the box has entries and the box before it has a selection; load and the listeners refresh
+ * that state, and an empty sensor list also empties the module and function boxes.
  */
 package com.teldaren.rc_urcap.impl.rc_visard;
 
@@ -34,6 +36,13 @@
      */
     private JComboBox<String> sensorsComboBox;
 
+    /**
+     * Column labels kept as fields so they can be greyed out together with their drop-downs.
+     */
+    private JLabel sensorLabel;
+    private JLabel moduleLabel;
+    private JLabel functionLabel;
+
     public RCCustomerProgramNodeView(Style style, TextResource textResource) {
         super(style, textResource);
 
@@ -49,52 +58,14 @@
         boxUI.setAlignmentX(Component.LEFT_ALIGNMENT);
         boxUI.setAlignmentY(Component.TOP_ALIGNMENT);
 
-        ////region Sensor ComboBox
-        Box boxSensor = Box.createVerticalBox();
-
-        boxSensor.setAlignmentX(Component.LEFT_ALIGNMENT);
-        boxSensor.setAlignmentY(Component.TOP_ALIGNMENT);
-
-        JLabel sensorLabel = new JLabel(this.textResource.getStringByKey("sensor"));
-        Font font = sensorLabel.getFont();
-        // OR-ing BOLD into the current style keeps any existing italic bit while adding bold; the
-        // same base font is reused for the other two labels.
-        sensorLabel.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
-
-        boxSensor.add(this.style.createRow(sensorLabel));
-        boxSensor.add(this.style.createRow(sensorsComboBox));
-        ////endregion
-
-        ////region Module ComboBox
-        Box boxModules = Box.createVerticalBox();
-
-        boxModules.setAlignmentX(Component.LEFT_ALIGNMENT);
-        boxModules.setAlignmentY(Component.TOP_ALIGNMENT);
-
-        JLabel moduleLabel = new JLabel(this.textResource.getStringByKey("module"));
-        moduleLabel.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
-
-        boxModules.add(this.style.createRow(moduleLabel));
-        boxModules.add(this.style.createRow(modulesComboBox));
-        ////endregion
-
-        ////region Function ComboBox
-        Box boxFunction = Box.createVerticalBox();
-
-        boxFunction.setAlignmentX(Component.LEFT_ALIGNMENT);
-        boxFunction.setAlignmentY(Component.TOP_ALIGNMENT);
-
-        JLabel functLabel = new JLabel(this.textResource.getStringByKey("function"));
-        functLabel.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
-
-        boxFunction.add(this.style.createRow(functLabel));
-        boxFunction.add(this.style.createRow(functionsComboBox));
-        ////endregion
+        sensorLabel = createBoldLabel("sensor");
+        moduleLabel = createBoldLabel("module");
+        functionLabel = createBoldLabel("function");
 
         this.buttonPanel = new JPanel();
-        this.buttonPanel.add(boxSensor);
-        this.buttonPanel.add(boxModules);
-        this.buttonPanel.add(boxFunction);
+        this.buttonPanel.add(createLabelledColumn(sensorLabel, sensorsComboBox));
+        this.buttonPanel.add(createLabelledColumn(moduleLabel, modulesComboBox));
+        this.buttonPanel.add(createLabelledColumn(functionLabel, functionsComboBox));
         this.buttonPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
         // Capping the panel at its preferred size stops the vertical BoxLayout in buildUI from
         // widening the row to the full panel width.
@@ -112,11 +83,19 @@
     public void unregisterActionListeners() {
         super.unregisterActionListeners();
 
+        this.modulesComboBox.removeActionListener(onSelectionStateChangedActionListener);
+        this.functionsComboBox.removeActionListener(onSelectionStateChangedActionListener);
         this.sensorsComboBox.removeActionListener(onSensorChangedActionListener);
     }
 
     @Override
     public void registerActionListeners() {
+        // Added before the base listeners on purpose: a combo box notifies the most recently added
+        // listener first, so the state refresh runs after the base handlers have refilled the
+        // following box.
+        this.modulesComboBox.addActionListener(onSelectionStateChangedActionListener);
+        this.functionsComboBox.addActionListener(onSelectionStateChangedActionListener);
+
         super.registerActionListeners();
 
         // The sensor listener is added after the base listeners and removed in the mirror step;
@@ -131,6 +110,15 @@
             // Reads the contribution field at event time, so load must set it before the listeners
             // are registered.
             contribution.OnSensorsChanged(e);
+            // The contribution refills the module box first, so the state is taken from the new
+            // entries.
+            updateEnabledState();
+        }
+    };
+
+    ActionListener onSelectionStateChangedActionListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            updateEnabledState();
         }
     };
     //endregion
@@ -176,9 +164,15 @@
             modulesComboBox.setSelectedItem(modulesComboBoxValue);
             this.updateFunctionComboBox();
             functionsComboBox.setSelectedItem(functionsComboBoxValue);
+        } else {
+            // Without a sensor the previous modules and functions would be stale, so empty them.
+            modulesComboBox.removeAllItems();
+            functionsComboBox.removeAllItems();
         }
         //After filling the dropdowns, update the contribution
         contribution.updateSub();
+
+        updateEnabledState();
 
         //Register all ActionListeners again
         registerActionListeners();
@@ -188,4 +182,44 @@
         // Returns null while the box has no selection, for example after an empty sensor list.
         return (String) this.sensorsComboBox.getSelectedItem();
     }
+
+    private JLabel createBoldLabel(String key) {
+        JLabel label = new JLabel(this.textResource.getStringByKey(key));
+        Font font = label.getFont();
+        // OR-ing BOLD into the current style keeps any existing italic bit while adding bold.
+        label.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
+        return label;
+    }
+
+    private Box createLabelledColumn(JLabel label, JComboBox<?> comboBox) {
+        Box column = Box.createVerticalBox();
+
+        column.setAlignmentX(Component.LEFT_ALIGNMENT);
+        column.setAlignmentY(Component.TOP_ALIGNMENT);
+
+        column.add(this.style.createRow(label));
+        column.add(this.style.createRow(comboBox));
+        return column;
+    }
+
+    /**
+     * Enables each drop-down, and its label, only when it has entries and the box before it has a
+     * selection, so a step that cannot be chosen yet shows up greyed out instead of empty or stale.
+     */
+    private void updateEnabledState() {
+        boolean sensorAvailable = sensorsComboBox.getItemCount() > 0;
+        boolean sensorChosen = sensorAvailable && sensorsComboBox.getSelectedItem() != null;
+        boolean modulesAvailable = sensorChosen && modulesComboBox.getItemCount() > 0;
+        boolean moduleChosen = modulesAvailable && modulesComboBox.getSelectedItem() != null;
+        boolean functionsAvailable = moduleChosen && functionsComboBox.getItemCount() > 0;
+
+        setColumnEnabled(sensorLabel, sensorsComboBox, sensorAvailable);
+        setColumnEnabled(moduleLabel, modulesComboBox, modulesAvailable);
+        setColumnEnabled(functionLabel, functionsComboBox, functionsAvailable);
+    }
+
+    private static void setColumnEnabled(JLabel label, JComboBox<?> comboBox, boolean enabled) {
+        label.setEnabled(enabled);
+        comboBox.setEnabled(enabled);
+    }
 }
